Activities can only be fetched one page at a time. Anyone who needs every activity matching a set of filters has to write their own paging loop, and a loop that stops early or mishandles a failed page yields a list that looks complete but is not.

Let the activity data source return the full list for the same optional filters in one call. The result must be all or nothing: if any page fails, or the server says there is more but gives no usable next position, report no list. Fetching a single page must work as it does now.

Today getActivities returns a single page. Its result carries hasNextPage and nextStart, and its comment says that nextStart is the start value for the following page. Everything needed to walk the whole collection is therefore in the result, but the walking itself is left to each caller. That is the gap: the rule for continuing, the rule for stopping and the treatment of a failed page all have to be worked out again wherever a full list is needed.

An example shows the difference. Suppose 250 activities match and a caller asks for start 0 and limit 100. If the server honours that limit, the present method gives 100 activities, hasNextPage true and nextStart 100. A caller that ignores the last two values silently works with 100 of the 250. The new getAllActivities requests start 0, then 100, then 200, sees hasNextPage false on the third page and returns all 250 in the order in which the pages delivered them.

I build the loop on getActivities rather than on the API service. The page result already supplies an empty list for missing data and false for missing pagination, and the mapping into Activity2 is done by then. Calling the service directly would mean repeating those fallbacks, and the two copies could drift apart. I also considered letting getActivities accept a missing limit that means "everything", but that would blur a method whose result describes one page, so a separate method with a plain List<Activity2>? result is clearer.

Failure needs a deliberate choice. A page request that goes wrong probably comes back from getActivities as null, given that it runs through a safe-call helper; the helper's nullable return type still has to be checked. When that happens on the second or third page, I return null instead of the activities collected so far. A partial list has the same type as a full one, so a caller could not tell them apart and might, for instance, treat the missing activities as deleted. An empty list stays distinct from null and means that nothing matched.

The other risk is a response that says more items exist but gives no way to reach them. If hasNextPage is true and nextStart is null, there is no position to continue from. If nextStart is equal to or below the current start, the loop would request the same range again, possibly forever. With start at 100 and a returned nextStart of 100, the takeIf check rejects the value and the method returns null. Missing pagination is a different case: it gives hasNextPage false, so the loop ends normally with that page included.

The page size is a private constant of 100, because a caller who wants everything has no reason to choose it. Whether the server accepts 100 as a limit still has to be checked. If it quietly returns fewer items per page, the loop still works, because it follows nextStart and never computes the next position from the page size. One limit remains: activities created or removed while the loop runs can shift positions between requests, so the result is not a snapshot of a single moment.

The filters of the new method are the same as those of getActivities and all default to null, so a call without arguments asks for every activity. The data source is constructed with four injected instances, and that construction stays valid. I do not extend ActivityRemoteSource, so code that holds only that interface cannot reach the new method yet; whether it should be declared there is a separate decision. The class comment speaks of two read methods, which stops being true, so I reword it.

Tests should use a fake API and pin down the sequence of start values, 0, 100 and 200 in the example, along with the order of the combined list. Further cases should cover a single page without pagination, an empty result, a failure on the second page giving null, and hasNextPage true with nextStart either null or not advancing, which must give null after a finite number of requests. One more case should confirm that the filters reach every page request unchanged.

@@ -2,9 +2,10 @@
  * Sends create, update, delete and fetch requests for activities through ActivityApi and turns the
  * responses into result wrappers. Create, update and delete run their Retrofit call synchronously
  * with execute inside safeCallSync. They report isSuccess and the HTTP code, and use -1 when no
- * response comes back. The two read methods map the returned entities into Activity2 models
+ * response comes back. The read methods map the returned entities into Activity2 models
  * through LeadMapper. They pass along the item repository, lead repository and self storage that
- * this class holds.
+ * this class holds. Activities can be read singly, one page at a time, or as the full list for a
+ * set of filters.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -205,7 +206,8 @@
 
     /**
      * Fetches one page of activities; start, limit and the optional filters are passed unchanged
-     * to the API, and nextStart in the result is the start value for the following page.
+     * to the API, and nextStart in the result is the start value for the following page. Callers
+     * that need every page can use getAllActivities instead.
      */
     override suspend fun getActivities(
         start: Int,
@@ -250,6 +252,43 @@
         )
     }
 
+    /**
+     * Fetches all activities that match the optional filters, page by page, in the order the API
+     * returns them. The result is null when any page fails, so a partial list is never mistaken
+     * for the full one; an empty list means that nothing matched.
+     */
+    suspend fun getAllActivities(
+        userId: Long? = null,
+        filterId: Long? = null,
+        type: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        isDone: Int? = null,
+        sortParameters: String? = null,
+    ): List<Activity2>? {
+        val activities = mutableListOf<Activity2>()
+        var start = 0
+        while (true) {
+            val page = getActivities(
+                start,
+                ALL_ACTIVITIES_PAGE_SIZE,
+                userId,
+                filterId,
+                type,
+                startDate,
+                endDate,
+                isDone,
+                sortParameters,
+            ) ?: return null
+            activities.addAll(page.data)
+            if (!page.hasNextPage) {
+                return activities
+            }
+            // More items exist, so a missing or non-advancing position leaves the list incomplete.
+            start = page.nextStart?.takeIf { it > start } ?: return null
+        }
+    }
+
     override fun addActivity(
         pdActivity: Activity2,
         guests: List<Guest>?,
@@ -271,4 +310,9 @@
             additionalData = response?.body()?.let { it.data?.id }
         )
     }
+
+    private companion object {
+        // Number of activities that getAllActivities requests per page.
+        const val ALL_ACTIVITIES_PAGE_SIZE = 100
+    }
 }
